Listing data sometimes carries facts that are present but blank, and the interior facts section handles these badly. A blank value becomes a row with nothing in it. A blank main fact also hides the fallback that should replace it: length and width for dimensions, the range for livable area, and the yes/no answers for basement, heating and cooling. A blank area range can even show its units alone. Blank facts should count as missing, so that no empty rows appear and usable fallbacks are shown. Facts with real text should look as they do today.

The interior builder has one notion of a missing fact, which is null. pairStrData returns no pair for a null value, and its own comment states that an empty string still yields a pair. The data comes from a query fragment, so a field can plausibly arrive as an empty or whitespace-only string instead of null. Such a value is bad input that the builder accepts as a fact, and the result is a label with nothing beside it.

The more harmful effect is in the fallback conditions. The range row depends on livingArea == null, basementYN on basement == null, hasCooling and hasHeating on their raw fields being null, and the separate room measurements on roomDimensions == null. In each case a blank primary value counts as present, so the reader loses information that the listing does contain.

Take a room with roomDimensions "", roomLength "12" and roomWidth "14". Under the present lines the dimensions row is built with an empty value, and all three takeIf calls return null, so neither length nor width appears. With blank treated as missing, the dimensions row disappears and the length and width rows show "12" and "14". If roomDimensions is "12x14", both versions give the dimensions row and hide the separate measurements.

The obvious small fix is to make only pairStrData reject blank text. That removes the empty rows but leaves the fallbacks suppressed, so the room above would show no size at all, and the missing data would be harder to notice. The row and its fallback have to agree on what missing means, so I use isNullOrBlank in pairStrData and in every condition that chooses between a primary text fact and its substitute. It comes from the standard library, and its contract lets the compiler treat data as non-null after the early return, so no helper is needed.

The livable area range needs extra care because its text is assembled before pairStrData sees it. With livingArea null, livingAreaRange "" and livingAreaRangeUnits "sqft", the present join produces " sqft", which is not blank and would pass the new check. The range therefore has to be tested before the join, and then no row is built. Blank units are the reverse case: "1000-1499" with units "" currently gives "1000-1499 " with a trailing space, and dropping the blank units gives "1000-1499". The normal result "1000-1499 sqft" does not change.

Cooling and heating differ from the others because their raw fields go through toDomainStr before becoming a row. A raw field can be non-null and still produce no usable text; an empty list is probably the typical case. I keep the converted text in a local and base both the row and the fallback on it. If that text is null or blank and hasCooling is true, the reader now gets the yes row instead of nothing. It still has to be checked that toDomainStr returns null or blank text for a field with no usable entries, because separators left between blank entries would still count as text.

I only decide whether a value is present and do not trim the ones that are. A value such as " Central " still reaches the pair builder exactly as it arrived, because cleaning up real text is a separate question. The yes/no handling in pairYnData also stays as it is, since a Boolean has no blank state. The comments on the area range, cooling, heating and pairStrData describe null as the only missing case, so they need to change with the code.

Tests should cover each primary fact as null, "", "   " and real text, with its fallback populated, and assert that only one of the two appears. The area range needs separate cases for a blank range with units, for a range with blank units, and for a blank livingArea beside a usable range. For cooling and heating, a non-null raw field without text should yield the yes/no row for both true and false, and no row at all when the Boolean is null too.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * The range row is used only when livingArea is null, and its units are appended after a
-     * space. For example, a range of "1000-1499" with units "sqft" gives "1000-1499 sqft", and
-     * with null units it gives "1000-1499".
+     * The range row is used only when livingArea is null or blank, and its units are appended
+     * after a space. For example, a range of "1000-1499" with units "sqft" gives
+     * "1000-1499 sqft", and with null or blank units it gives "1000-1499". A blank range gives no
+     * row, so units never appear alone.
      */
     private fun buildInteriorAreaPairs(data: FfInteriorGroupFragment.ResoFacts?): List<FafPairDomain>? {
         if (data == null) return null
@@ -109,8 +110,12 @@
             pairStrData(data = data.buildingAreaSource, res = R.string.rental_ff_structure_area_source),
             pairStrData(data = data.livingArea, res = R.string.rental_ff_livable_area),
             pairStrData(
-                data = data.livingAreaRange.takeIf { data.livingArea == null }
-                    ?.let { listOfNotNull(it, data.livingAreaRangeUnits).joinToString(" ") },
+                data = data.livingAreaRange
+                    ?.takeIf { it.isNotBlank() && data.livingArea.isNullOrBlank() }
+                    ?.let { range ->
+                        listOfNotNull(range, data.livingAreaRangeUnits?.takeIf { it.isNotBlank() })
+                            .joinToString(" ")
+                    },
                 res = R.string.rental_ff_livable_area_range
             ),
             pairStrData(
@@ -154,7 +159,7 @@
                 res = R.string.rental_ff_basement
             ),
             pairYnData(
-                data = data.basementYN.takeIf { data.basement == null }, res = R.string.rental_ff_has_basement
+                data = data.basementYN.takeIf { data.basement.isNullOrBlank() }, res = R.string.rental_ff_has_basement
             ),
             pairStrData(
                 data = data.attic, res = R.string.rental_ff_attic
@@ -203,16 +208,17 @@
 
     /**
      * The unlabelled cooling row comes first. hasCooling becomes a yes/no row only when the raw
-     * cooling field is null.
+     * cooling field is null or gives no text.
      */
     private fun buildCoolingPairs(data: FfInteriorGroupFragment.ResoFacts?): List<FafPairDomain>? {
         if (data == null) return null
-        return listOfNotNull(
-            pairStrData(
-                data = data.cooling.toDomainStr()
-            ),
-            pairYnData(
-                data = data.hasCooling.takeIf { data.cooling == null },
+        val cooling = data.cooling.toDomainStr()
+        return listOfNotNull(
+            pairStrData(
+                data = cooling
+            ),
+            pairYnData(
+                data = data.hasCooling.takeIf { cooling.isNullOrBlank() },
                 res = R.string.rental_ff_has_cooling
             )
         )
@@ -220,16 +226,17 @@
 
     /**
      * Uses the same pattern as cooling: the unlabelled heating row, with hasHeating as the
-     * fallback when heating is null.
+     * fallback when heating is null or gives no text.
      */
     private fun buildHeatingPairs(data: FfInteriorGroupFragment.ResoFacts?): List<FafPairDomain>? {
         if (data == null) return null
-        return listOfNotNull(
-            pairStrData(
-                data = data.heating.toDomainStr()
-            ),
-            pairYnData(
-                data = data.hasHeating.takeIf { data.heating == null },
+        val heating = data.heating.toDomainStr()
+        return listOfNotNull(
+            pairStrData(
+                data = heating
+            ),
+            pairYnData(
+                data = data.hasHeating.takeIf { heating.isNullOrBlank() },
                 res = R.string.rental_ff_has_heating
             )
         )
@@ -261,13 +268,13 @@
                 data = data.roomDimensions, res = R.string.rental_ff_dimensions
             ),
             pairStrData(
-                data = data.roomLength.takeIf { data.roomDimensions == null }, res = R.string.rental_ff_length
-            ),
-            pairStrData(
-                data = data.roomWidth.takeIf { data.roomDimensions == null }, res = R.string.rental_ff_width
-            ),
-            pairStrData(
-                data = data.roomLengthWidthSource.takeIf { data.roomDimensions == null }, res = R.string.rental_ff_length_width_source
+                data = data.roomLength.takeIf { data.roomDimensions.isNullOrBlank() }, res = R.string.rental_ff_length
+            ),
+            pairStrData(
+                data = data.roomWidth.takeIf { data.roomDimensions.isNullOrBlank() }, res = R.string.rental_ff_width
+            ),
+            pairStrData(
+                data = data.roomLengthWidthSource.takeIf { data.roomDimensions.isNullOrBlank() }, res = R.string.rental_ff_length_width_source
             )
         )
     }
@@ -311,11 +318,12 @@
     }
 
     /**
-     * A null value yields no pair, which the callers' listOfNotNull removes. A null res gives the
-     * pair a null label, while an empty string still yields a pair.
+     * A null or blank value yields no pair, which the callers' listOfNotNull removes. Fallback
+     * rows must test their primary fact with isNullOrBlank too, so that a blank fact does not hide
+     * both rows. A null res gives the pair a null label.
      */
     private fun pairStrData(data: String?, res: Int? = null): FafPairDomain? {
-        if (data == null) return null
+        if (data.isNullOrBlank()) return null
         return fafPairDomainBuilder.convertToDomain(
             label = res?.let { str(it) },
             value = data
